The Find screen holds a Discover page and a Community page, and swiping between them is turned off, yet nothing outside the fragment can choose which page is shown. Each time the fragment becomes visible it goes back to Discover unless a link is waiting for Community. The host activity should be able to pick the page to show, both before the pages exist and while they are on screen, and that choice should survive later visibility changes. A pending Community link should still take precedence. Today the behaviour is unchanged for anyone who never makes such a choice.

Right now the fragment decides the visible page in one place only: when `setUserVisibleHint` is called with true, it builds the pager if needed, asks the main activity for a load URL keyed by `position`, and calls `viewPager.setCurrentItem(0)` when that URL is empty or `setCurrentItem(1)` followed by `communityFragment.loadUrl()` when it is not. Since `viewPager.setScroll(false)` disables swiping, those two hard-coded calls are the only way the page ever changes. The class comment says page changes happen only in code, but no code outside the fragment can change the page, and every return to visibility without a pending link snaps back to index 0.

The gap, then, is a programmatic way for the host to choose a page, and a remembered preference so the visibility handler stops discarding it. I want a public `showPage(int)` that records the requested page and, if the pager already has its adapter, switches at once. The visibility handler then uses that recorded page instead of the literal 0 whenever no link is pending.

The indices 0 and 1 are currently magic numbers, and once callers are allowed to pass a page they need names to pass. So I add `PAGE_DISCOVER = 0` and `PAGE_COMMUNITY = 1` as public constants matching the order in which `initViewPager` adds the two fragments, plus a private `defaultPage` field that starts at `PAGE_DISCOVER`. Because the starting value is Discover, a host that never calls the new method gets exactly what it gets today. The main activity only constructs the fragment and calls `setPosition(1)`, which is untouched.

I considered making the choice pass through `setPosition`, or adding a boolean option such as "open on Community". The first would mix two unrelated meanings, because `position` is the key into the activity's load URLs and is forwarded to the Community page. The second doesn't extend if the pager ever gains a page. An index with named constants matches how `ViewPager` already thinks about pages. Values other than the two known pages are rejected with `IllegalArgumentException`, because passing any other index to `setCurrentItem` would silently clamp and hide the caller's mistake.

Timing is the delicate part. `showPage` may be called before the fragment is ever visible, when `mAdapter` is still null because `initViewPager` hasn't run. In that case it only stores the value, and the next visible call applies it. If the adapter exists, I also check that `viewPager` is non-null before touching it, since the bound view may be gone while the fragment object lives on. A companion `getCurrentPage()` returns the pager's real current item when the pager is ready and otherwise the stored choice, so the host can query state without caring about lifecycle.

A pending link must still win. When `getLoadUrl` returns something non-empty, the handler still shows `PAGE_COMMUNITY` and calls `communityFragment.loadUrl()`, regardless of `defaultPage`. I deliberately don't overwrite `defaultPage` in that branch. A link is a one-off redirect, and once it is consumed the next visibility with an empty URL should return to whatever the host chose. The Chinese comments on those two calls describe "show the first" and "show the second", so the first one becomes false and needs rewording to say it shows the chosen page. The class Javadoc also needs to mention the new entry point.

Two examples. First, the fragment becomes visible, the load URL is empty, and nobody has called `showPage`. Both before and after, the pager lands on index 0. Second, the host calls `showPage(PAGE_COMMUNITY)` before first display, then the fragment becomes visible with an empty URL. Today it would show index 0. With the new handler it shows index 1 without calling `loadUrl`, and it shows index 1 again on every later visibility until the host picks Discover. With a non-empty URL, both before and after show index 1 and load the link.

A test should pin down these cases. The default stays Discover. A choice made before creation is applied on first visibility. A choice made while shown moves the pager immediately. A pending link overrides the choice without replacing it. An out-of-range page throws. `getCurrentPage` reports the stored value before the pager exists.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Hosts two pages: page 0 is Discover and page 1 is Community. Swiping between them is turned off,
- * so page changes happen only in code.
+ * Hosts two pages: page {@link #PAGE_DISCOVER} is Discover and page {@link #PAGE_COMMUNITY} is
+ * Community. Swiping between them is turned off, so page changes happen only in code, either
+ * through {@link #showPage(int)} or when a link is waiting to be loaded in Community.
  */
 public class FindFragment extends AbsBaseFragment {
 
@@ -30,12 +31,42 @@
     private CommunityFragment communityFragment;
     private int position;
 
+    /** Index of the Discover page. */
+    public static final int PAGE_DISCOVER = 0;
+    /** Index of the Community page. */
+    public static final int PAGE_COMMUNITY = 1;
+
+    // Page to show when no link is waiting; kept across visibility changes.
+    private int defaultPage = PAGE_DISCOVER;
+
     /**
      * This must be called before the fragment first becomes visible. The value is handed to the
      * Community page only once, when that page is created.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses the page shown when the fragment becomes visible and no link is waiting to be loaded.
+     * If the pages already exist, the switch happens at once.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_DISCOVER && page != PAGE_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        defaultPage = page;
+        if (mAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page currently shown, or the chosen page if the pages do not exist yet. */
+    public int getCurrentPage() {
+        if (mAdapter != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return defaultPage;
     }
 
     @Override
@@ -92,9 +123,10 @@
             // This uses the field, not the adapter parameter of the same name.
             String loadUrl = myMainActivity.getLoadUrl(FindFragment.this.position);
             if (TextUtils.isEmpty(loadUrl)) {
-                viewPager.setCurrentItem(0);//设置显示第一个
+                viewPager.setCurrentItem(defaultPage);//显示选定的页面
             } else {
-                viewPager.setCurrentItem(1);//设置显示第二个
+                // A waiting link always wins, but does not replace the chosen page.
+                viewPager.setCurrentItem(PAGE_COMMUNITY);//设置显示第二个
                 communityFragment.loadUrl();//加载url
             }
         }
